NewsItem implements Comparable, but compareTo is not a real ordering. It returns 0 when two items carry the same content and -1 otherwise, whichever item it is called on, so a.compareTo(b) and b.compareTo(a) both give -1 for different items. Any sort or sorted collection built on it can misplace items or fail. It should give a consistent order by content that every sort can rely on. It should still give 0 exactly when all the content fields match, including when text fields read from the database are null.

Today compareTo starts with ret = 0 and walks through eleven fields: title, link, thumbnail, description, subject, creator, encoded, date, category, the is_pr flag and group. For each string field it calls equals on this side, and if the values differ it sets ret to -1. The flag check is written as !this.is_pr == another.is_pr. The negation binds first, so that check is true exactly when the two flags differ. The method then returns 0 or -1 and never anything positive. The comment above it admits as much: it tells same from different rather than ordering.

That breaks the Comparable contract in the most basic way. If title is "A" on one item and "B" on another, both a.compareTo(b) and b.compareTo(a) are -1. The contract asks for opposite signs, and transitivity fails for the same reason. The class declares Comparable<NewsItem>, so nothing stops someone from putting these items into Collections.sort, a TreeSet or a sorted list adapter. Java's merge sort may then throw "Comparison method violates its general contract", or quietly leave the list in an arbitrary order. A TreeSet could keep two different items, or lose track of one. The interface promises something the method does not deliver.

The one use I know of is in the database access code. It fills oldNews from a cursor with setCursor and then checks oldNews.compareTo(newNews) == 0 to decide whether an entry has changed before it updates the page column. That check has to keep working exactly as it does now. Zero must still mean every one of those eleven fields matches, and any difference must still give something other than zero. id, is_readed and page must stay out of the comparison. Otherwise a read flag or a page number would count as changed content and cause needless updates.

My plan keeps the same fields in the same order and turns the method into a field-by-field ordering. Each field is compared in turn, and the first non-zero result is returned at once. Text fields go through a small static helper that wraps String.compareTo. The flag goes through a second helper that puts false before true. Strings compared with compareTo are already a total order, and a sequence of total orders is a total order too. So antisymmetry and transitivity follow directly, and 0 comes only when all eleven comparisons give 0.

The code suggests another route: keep the equality check and add a separate method for ordering. That would leave compareTo broken for anyone who trusts the interface, and it would add a second name that callers would have to know about. I also considered dropping Comparable altogether. But the change-detection call uses compareTo by name, and other code may rely on the interface. Repairing the method in place keeps every caller compiling and keeps the meaning of 0.

Nulls need real care here. setCursor copies most text columns straight from cursor.getString, and only thumbnail is turned into an empty string when it is null. So title, link, description, subject, creator, encoded, date and category can be null on an item read from the database. Today a null on the other side is harmless, because this.title.equals(null) is just false and gives -1. A null on this side throws a NullPointerException. A plain String.compareTo would also throw when the other side is null, which would be a new failure in the change-detection path. So the text helper treats two nulls as equal and a null as smaller than any string. That keeps the order symmetric, and a null field on either side simply counts as different.

Two worked examples. First, a.title is "A", b.title is "B", and everything else is equal. Today both a.compareTo(b) and b.compareTo(a) return -1. With the new code a.compareTo(b) returns "A".compareTo("B"), which is -1, and b.compareTo(a) returns 1. Second, all the strings match, a.is_pr is false and b.is_pr is true. Today the negated check fires in both directions, so both calls give -1. With the new code a.compareTo(b) is -1 and b.compareTo(a) is 1, while group is never reached. When all eleven fields match, both old and new return 0.

There is one deliberate behaviour change, and it only makes the method work where it used to fail. If this.title is null and another.title is "x", today's call throws. The new call returns -1, and the reversed call returns 1. When the other side's title is null and this side's is "x", today gives -1 and the new code gives 1. In every mixed null case the result is still non-zero, so the == 0 check sees the same answer as before. A null argument still throws a NullPointerException as soon as another.title is read, as the Comparable contract expects.

Results other than 0 are no longer always -1. They are the raw values of String.compareTo, or plus or minus one from the helpers. As far as I know, callers only compare the result with 0, so this is safe. I will not normalise it with signum, because the contract asks only for the sign.

I will not add equals or hashCode to match. Defining equality by content would change how these items behave in hash sets and in list lookups elsewhere in the program, and the task does not ask for that. The ordering will therefore stay inconsistent with equals. That is allowed by the contract, and the new Javadoc on compareTo states exactly what is compared.

Several comments become false or incomplete with this change. The header says compareTo checks whether two entries carry the same content. It should now say that it orders them by content, with 0 when they match. The Javadoc on compareTo must list the field order, the null rule and the false-before-true rule for the PR flag. The inline remark about the negation binding first goes away with the expression it explains. I will also add a line to the setCursor comment noting that the other text columns are copied as they are and may be null, since the null handling in compareTo exists because of that.

The helpers go at the end of the class as private static methods. They are named after what they compare and use only the standard library. Nothing outside the class can call them, so no other file is affected and no import is needed. The field names, the setCursor and setMessagePlus signatures, and serialVersionUID all stay untouched, so serialized items and the database columns are not affected.

A test should cover the following. Identical items compare as 0 in both directions. Items that differ only in title, only in is_pr or only in group give opposite signs when swapped. Items that differ only in id, is_readed or page still give 0. A null title against a non-null one gives -1 in one direction and 1 in the other, and two null titles give 0. A chain of three items ordered by title stays transitive, and sorting a shuffled list of ad items from setMessagePlus with database items mixed in finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable news entry, filled either from a database cursor row or from an ad feed object.
- * compareTo checks whether two entries carry the same content. Strings start empty, so a fresh
- * item holds no nulls.
+ * compareTo orders entries by their content and returns 0 when two entries carry the same
+ * content. Strings start empty, so a fresh item holds no nulls, but items read from a cursor
+ * may hold null text fields.
  */
 package jp.talvolix.android.MakotoReader.model;
 
@@ -33,54 +34,61 @@
 	public String page = "";
 
 	/**
-	 * Returns 0 only when every compared field matches and -1 otherwise, so it tells same from
-	 * different rather than ordering; id, is_readed and page are not compared.
+	 * Orders items by content, comparing title, link, thumbnail, description, subject, creator,
+	 * encoded, date, category, is_pr and group in that order; the first field that differs
+	 * decides. Returns 0 only when every compared field matches, and swapping the two items
+	 * flips the sign. Null text sorts before any string, and a non-PR item sorts before a PR
+	 * item. id, is_readed and page are not compared.
 	 */
 	@Override
 	public int compareTo(NewsItem another) {
-		int ret = 0;
-
-		if (!this.title.equals(another.title)) {
-			ret = -1;
+		int ret = compareText(this.title, another.title);
+		if (ret != 0) {
+			return ret;
 		}
-		if (!this.link.equals(another.link)) {
-			ret = -1;
+		ret = compareText(this.link, another.link);
+		if (ret != 0) {
+			return ret;
 		}
-		if (!this.thumbnail.equals(another.thumbnail)) {
-			ret = -1;
+		ret = compareText(this.thumbnail, another.thumbnail);
+		if (ret != 0) {
+			return ret;
 		}
-		if (!this.description.equals(another.description)) {
-			ret = -1;
+		ret = compareText(this.description, another.description);
+		if (ret != 0) {
+			return ret;
 		}
-		if (!this.subject.equals(another.subject)) {
-			ret = -1;
+		ret = compareText(this.subject, another.subject);
+		if (ret != 0) {
+			return ret;
 		}
-		if (!this.creator.equals(another.creator)) {
-			ret = -1;
+		ret = compareText(this.creator, another.creator);
+		if (ret != 0) {
+			return ret;
 		}
-		if (!this.encoded.equals(another.encoded)) {
-			ret = -1;
+		ret = compareText(this.encoded, another.encoded);
+		if (ret != 0) {
+			return ret;
 		}
-		if (!this.date.equals(another.date)) {
-			ret = -1;
+		ret = compareText(this.date, another.date);
+		if (ret != 0) {
+			return ret;
 		}
-		if (!this.category.equals(another.category)) {
-			ret = -1;
+		ret = compareText(this.category, another.category);
+		if (ret != 0) {
+			return ret;
 		}
-		// The negation binds to this.is_pr first, so this is true exactly when the two PR flags
-		// differ.
-		if (!this.is_pr == another.is_pr) {
-			ret = -1;
+		ret = compareFlag(this.is_pr, another.is_pr);
+		if (ret != 0) {
+			return ret;
 		}
-		if (!this.group.equals(another.group)) {
-			ret = -1;
-		}
-		return ret;
+		return compareText(this.group, another.group);
 	}
 
 	/**
 	 * Expects columns 0 to 13 in this fixed order. A null thumbnail becomes an empty string, the
-	 * two flags are true only for the text "1", and page is read through getInt.
+	 * two flags are true only for the text "1", and page is read through getInt. The other text
+	 * columns are copied as they are and may be null, which compareTo accepts.
 	 */
 	public NewsItem setCursor(Cursor cursor) {
 		this.id = String.valueOf(cursor.getLong(0));
@@ -127,4 +135,27 @@
 		page = "0";
 		return this;
 	}
+
+	/**
+	 * Compares two text fields, treating null as smaller than any string and two nulls as equal.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two flags, with false before true.
+	 */
+	private static int compareFlag(boolean left, boolean right) {
+		if (left == right) {
+			return 0;
+		}
+		return left ? 1 : -1;
+	}
 }
